The third welcome card tells the user whether phone state and overlay permission are granted, but a "no" is a dead end. Nothing happens when it is tapped, so the user has to leave the wizard and find the right system screen unaided. A "no" should look tappable and lead to the system settings screen where that permission can be changed, falling back to the app's own details page if the overlay screen cannot be opened. A "yes" should stay plain text. The answers must still refresh when the user comes back.

The card is a status report. On every resume it reads the READ_PHONE_STATE grant and, from Q onward, the overlay permission, writes yes or no into a label, makes the label visible and fades it in. The class comment even says that coming back from a settings screen refreshes the answers, yet neither answer offers a way to such a screen. The return trip is handled and the outward trip is not.

The gap matters most for the person who reads "no". That is the only state in which there is something to do, and the card gives no hint about where to do it. The overlay permission is the awkward one, because it lives in a special-access screen that many users never visit. So I want the denied answer itself to be the way in.

Take a phone on Q with READ_PHONE_STATE denied. Today checkSelfPermission returns -1, which is not PERMISSION_GRANTED (0), so phoneSummary gets R.string.no, becomes visible and fades in, and neither branch attaches anything to a tap. With the new code the same -1 gives the same text and the same fade, but the label is also underlined and a tap opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. If the user grants the permission there and returns, the next resume reads 0 and the label becomes a plain yes.

The overlay label follows the same path. With canDrawOverlays returning false, today's result is the word no and nothing more. Afterwards it is an underlined no that opens ACTION_MANAGE_OVERLAY_PERMISSION. With canDrawOverlays returning true, the label reads yes before and after, with no underline and no tap action.

I considered asking for READ_PHONE_STATE directly with a runtime request from this card. I decided against it. This step reports a result, the request itself probably belongs to another step of the wizard, and once a user has refused for good the system answers such a request without showing a dialog. The app details page works in every one of those states, so a tap never silently does nothing for that reason.

I also considered making the whole row tappable instead of the label. For the overlay there is a row view to hang that on, but I would have to check the layout for an equivalent around the phone answer, and two rows that behave differently would be worse than two small targets. Keeping the behaviour on the labels needs no layout work and treats both alike.

A tappable word has to look tappable. A new hint string would need translating, so I underline the denied answer through its paint flags, which reads as a link and leaves the existing yes and no strings alone. Setting a click listener also marks the view as clickable, so a screen reader can announce that it can be activated.

The phone and overlay blocks in onResume are the same sequence with different inputs: pick the text, show the label, animate it. Adding underline and click handling to both would double the copy. I move the sequence into one private helper, showAnswer, which takes the label, the grant and the settings action to open. The existing null checks on the labels and the Q check around the overlay stay where they are, so the set of labels that gets filled does not change.

The granted branch has to undo what a denied one set up, because one label can go from no to yes within the life of the view. It clears the underline bit, drops the listener and turns clickable off. The order matters: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come last. Otherwise a plain yes would keep swallowing touches and be announced as actionable. The reverse case, a permission revoked while the user is away, works too, since the denied branch sets everything it needs.

Opening a system screen can fail on devices that lack it. The browser helper next to this code already catches the exception, logs a warning with Timber and returns false, so I follow that shape for settings. When the overlay screen does not open, I try the app details page, from which the special access can usually still be reached. When the details page was the first choice, retrying it makes no sense, so the fallback is skipped. If both fail, the card stays as it is and the log says which actions failed.

Both intents carry a package URI built from the activity's own package name, so no application id is written into the code. The details page needs that URI to know which app to show. For the overlay screen, Q uses it to jump straight to this app, while Android 11 and later ignore it and open the general list, where the user has to pick the app. That is a platform decision I cannot change from here, and it is still much closer than the home screen. The overlay action is only handed over inside the Q check, well above the level where it was introduced.

The click can arrive late, for instance while the activity is closing, so the handler repeats the same isAdded, null and isFinishing test that onResume relies on before it starts anything. Repeated resumes are harmless: each one replaces the listener and sets or clears the same flag, so nothing accumulates. The wizard's adapter gets this card from newInstance() with no arguments, and that stays as it is because everything new is private.

Two comments need to keep pace. The class comment should say that a no is underlined and leads to settings, which finally gives its sentence about returning from a settings screen a concrete meaning. The comment on onResume should mention that the tap behaviour is renewed together with the text, because that is what turns a fresh yes back into plain text.

A test should pin down the four label states. Phone denied gives the no text, an underline and a tap that starts the details action with this package in the URI; phone granted gives the yes text, no underline and isClickable() false. The same pair holds for the overlay on Q, with its own action. Two more cases deserve coverage: a resume with the permission denied followed by one with it granted must leave the label unclickable, and an overlay screen that throws on start must lead to exactly one further attempt, with the details action.

@@ -3,8 +3,9 @@
  * explanation. onCreateView shows the overlay row only on Android Q and later, wires a toggle for
  * the privacy description and its policy button, and keeps references to the two summary labels.
  * onResume then fills those labels with yes or no from the current READ_PHONE_STATE grant and
- * overlay permission and fades them in. Because this runs on every resume, coming back from a
- * settings screen refreshes the answers.
+ * overlay permission and fades them in. A "no" is underlined and opens the matching system
+ * settings screen when tapped, while a "yes" is plain text. Because this runs on every resume,
+ * coming back from that screen refreshes the answers.
  */
 package notes.notebook.todolist.notepad.checklist.welcome;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,10 @@
 	 * Fade-in length in milliseconds for both summary labels.
 	 */
 	private static final long ANIM_IN_DURATION = 200;
+	/**
+	 * URI scheme that tells a system settings screen which app to show.
+	 */
+	private static final String PACKAGE_SCHEME = "package";
 	private TextView phoneSummary;
 	private TextView overlaySummary;
 
@@ -118,8 +124,60 @@
 	}
 
 	/**
+	 * Fills one summary label and fades it in. A denied permission is underlined like a link and
+	 * opens settingsAction when tapped. A granted one is plain text, and any link left over from
+	 * an earlier resume is taken away.
+	 */
+	private void showAnswer(TextView summary, boolean granted, String settingsAction) {
+		if (granted) {
+			summary.setText(R.string.yes);
+			summary.setPaintFlags(summary.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			summary.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this must come last.
+			summary.setClickable(false);
+		} else {
+			summary.setText(R.string.no);
+			summary.setPaintFlags(summary.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			summary.setOnClickListener(v -> openSettings(settingsAction));
+		}
+		summary.setVisibility(View.VISIBLE);
+		YoYo.with(Techniques.FadeIn).duration(ANIM_IN_DURATION).playOn(summary);
+	}
+
+	/**
+	 * Opens the given settings screen for this app. If that screen cannot be started, the app
+	 * details page is tried instead, unless it was the one that just failed.
+	 */
+	private void openSettings(String settingsAction) {
+		Activity act = getActivity();
+		if (!isAdded() || act == null || act.isFinishing()) {
+			return;
+		}
+		if (!startSettingsScreen(act, settingsAction)
+				&& !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settingsAction)) {
+			startSettingsScreen(act, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		}
+	}
+
+	/**
+	 * Returns true once the settings intent starts and false when startActivity throws, for
+	 * example when the device has no such screen.
+	 */
+	private static boolean startSettingsScreen(Activity activity, String settingsAction) {
+		try {
+			Intent i = new Intent(settingsAction);
+			i.setData(Uri.fromParts(PACKAGE_SCHEME, activity.getPackageName(), null));
+			activity.startActivity(i);
+			return true;
+		} catch (Exception e) {
+			Timber.w(e, "Settings open failed: %s", settingsAction);
+		}
+		return false;
+	}
+
+	/**
 	 * Runs on every resume, not just the first, so the labels follow permission changes the user
-	 * made in system settings while away.
+	 * made in system settings while away. The tap behaviour is renewed together with the text.
 	 */
 	@Override
 	public void onResume() {
@@ -129,26 +187,15 @@
 			return;
 		}
 		if (phoneSummary != null) {
-			if (ContextCompat.checkSelfPermission(act, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-				phoneSummary.setText(R.string.yes);
-			} else {
-				phoneSummary.setText(R.string.no);
-			}
-			phoneSummary.setVisibility(View.VISIBLE);
-			YoYo.with(Techniques.FadeIn).duration(ANIM_IN_DURATION).playOn(phoneSummary);
+			boolean phoneGranted = ContextCompat.checkSelfPermission(act, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+			showAnswer(phoneSummary, phoneGranted, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		}
 
 		// Overlay permission is queried only from Q onward, matching the row that onCreateView
 		// makes visible.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			if (overlaySummary != null) {
-				if (Settings.canDrawOverlays(act)) {
-					overlaySummary.setText(R.string.yes);
-				} else {
-					overlaySummary.setText(R.string.no);
-				}
-				overlaySummary.setVisibility(View.VISIBLE);
-				YoYo.with(Techniques.FadeIn).duration(ANIM_IN_DURATION).playOn(overlaySummary);
+				showAnswer(overlaySummary, Settings.canDrawOverlays(act), Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 			}
 		}
 	}
